The series list can end up showing rows that do not belong to the current view. Switching between My/All or Live/Completed, coming back to the screen, searching, or clearing a search clears the list and starts a new load, but a request that is still running appends its rows to the fresh list when it finishes. The running row count is also not reset when the screen is reopened or a search is cleared, so the empty state can be wrong. Only the latest load should fill the list, and its count and empty state should reflect that list alone.

Every reload in this activity follows the same pattern. It sets `pageCounter` to 0, clears `seriesList`, sometimes resets `records`, and then executes a new `GullySeriesAsyncTask` or `SearchSeriesAsyncTask`. Nothing ties a task to the reset that started it. Whichever task finishes later runs its `onPostExecute`, parses the array, appends every row to the shared `seriesList`, and in the page task raises `records`. The comment on `seriesList` says every reload clears the list "so pages from different filters never mix". The clear alone does not deliver that. An older task still in flight appends after the clear.

That window is real. The `ProgressDialog` each task shows is a plain dialog, and the back key can dismiss it, after which the toggles and the search box work again. `onResume` also starts a load on every return to the screen, on top of whatever is already running.

The second problem is how each task picks its parameters. `GullySeriesAsyncTask.getData` runs on the background thread and reads `_Series_My_All`, `_Series_Live_Completed` and the static `pageCounter` at the moment it runs. The class comment on the activity says this outright. AsyncTask runs tasks one after another by default, so a task queued behind a slow one can run after the user has switched filters. It then sends the new filter and offset while still carrying its old meaning, for example a scroll page. The request should describe the state at the moment the load was started.

The third problem is `records`. The field comment says only the four filter handlers reset it, and the same comment notes that zero "blocks scroll paging and shows the empty-state views". The close-button comment admits that "records keeps its earlier count here, and this reload adds to it". `onResume` does not reset it either.

Here is a concrete case. The user has ten series loaded on My+Live, so `records` is 10. They open the create screen and come back. `onResume` clears the list, and if the reload returns an empty array, `records` stays at 10. The empty-state views stay hidden and the list area shows nothing. With the change, the reset puts `records` at 0 and the empty views appear as intended. The scroll paging that keys off `records` is probably no longer unblocked by the stale count either.

A second case shows the mixing. The user is on My+Live, whose code in `getData` is 3. That load is slow, so they back out of the dialog and tap All. Today `pageCounter` becomes 0, the list is cleared and `records` becomes 0, and a second task is queued. The first task returns ten My rows and appends them, so `records` is 10. The second returns six All rows and appends them, so `records` is 16. The screen shows sixteen rows from two different filters. After the change, the first task finds that the list it was started for has been replaced and drops its result. The list shows the six All rows and `records` is 6.

My fix is a load generation. The activity gets a private `loadGeneration` counter that lives on the main thread. A single helper, `resetSeriesList`, moves that counter on and sets `pageCounter` to 0, `records` to 0 and clears `seriesList`. Every place that currently resets by hand calls the helper instead: the four filter handlers, the search submit, the close button and `onResume`. Each task records the generation in its constructor, which runs on the main thread. When `onPostExecute` runs it first dismisses its dialog as before. It then returns at once if the generation no longer matches. That check happens before the null and parse handling, so a superseded request also shows no toast.

`GullySeriesAsyncTask` also copies the two filter values and `pageCounter` in its constructor, and `getData` builds the filter code, the `IS_SCORER` flag and the `pageCount` field from those copies. The mapping itself does not change. All+Live still sends "0", All+Completed "2", My+Live "3" and My+Completed "4", and the scorer flag is written exactly as before. The server sees the same fields and values it always has for a given state.

I considered cancelling the previous task instead, by keeping a reference and calling `cancel`. That needs a field per task type and care with the scroll path that creates tasks inline. Comparing a counter in `onPostExecute` is deterministic on the main thread and needs no bookkeeping of task objects.

I also considered only resetting `records` in `onResume` and the close button. That fixes the empty state but leaves the mixing and the background reads. All three come from the same root: a load is not bound to the state it was started with.

Search shares the same list, so it needs the same treatment. The submit handler now goes through the helper and then sets `isLoading` as before, so scroll paging stays blocked while hits show. A filter page still in flight when the user submits a query no longer lands among the search hits. A search still in flight when the user taps the close button no longer lands among the reloaded filter rows. Resetting `records` on submit is harmless, because the search task never touches `records` and the close button resets it again before reloading.

The scroll path needs no change of its own. It increments `pageCounter` and then constructs a task, so the constructor captures the already advanced offset and the current generation. Within one generation, `isLoading` keeps page requests strictly sequential, so the first page and later pages of the same list all match and all append. If a reset happens while a scroll page is pending, that page is dropped and `isLoading` keeps whatever value it had. The next non-empty first page clears it, and with `records` at 0 paging is blocked anyway until then.

A few comments become false and must be mended. The activity-level comment about `getData` reading fields on a background thread, the `records` comment about who resets it, the close-button comment about `records` carrying over, the `pageCount` comment about the static offset being read on the background thread, and the page task's description all need updating. `onResume` keeps its immediate `notifyDataSetChanged` after the reset. The filter handlers still notify only when the response arrives, as their comment says.

A test should drive two loads where the first completes after the second has started, using a fake response or a controllable executor. It should assert that only the second load's rows are in `seriesList` and that `records` equals their count. Another test should hold a loaded list with `records` above zero, trigger `onResume` with an empty response, and assert that `records` is 0 and the empty-state views are visible. A third should change the filter between construction and `doInBackground` and check that the posted `is_series_complete` and `pageCount` match the state at construction.

@@ -54,8 +54,9 @@
 
 /**
  * All list state lives on the activity itself; both inner task classes read and write these fields
- * from their callbacks, and getData reads the filter fields and pageCounter on a background
- * thread.
+ * from their callbacks. Each task copies what its request needs (the filter fields, pageCounter and
+ * loadGeneration) when it is created on the main thread, so getData never reads them on the
+ * background thread.
  */
 public class GullySeriesViewAll extends AppCompatActivity {
 
@@ -96,10 +97,16 @@
     int _Series_My_All = Constants.SERIES_MY;
     int _Series_Live_Completed = Constants.SERIES_LIVE;
     /**
-     * Running count of rows received from page responses. Zero blocks scroll paging and shows the
-     * empty-state views; only the four filter handlers reset it.
+     * Running count of rows received from page responses for the current list. Zero blocks scroll
+     * paging and shows the empty-state views; every reload resets it through resetSeriesList.
      */
     int records = 0;
+    /**
+     * Identifies the current list. Every reset moves it on, and each task remembers the value it
+     * was started with, so a response that belongs to an earlier list is dropped instead of being
+     * appended to the new one. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -143,14 +150,13 @@
                         live.setChecked(true);
                         completed.setChecked(false);
 
-                        records = 0;
                         g_mySeries.setTextColor(getResources().getColor(R.color.bg_blue));
                         g_allSeries.setTextColor(getResources().getColor(R.color.primary_dark));
 
-                        // Offset and list are reset before the task starts; the adapter is only
-                        // notified once the response arrives.
-                        pageCounter = 0;
-                        seriesList.clear();
+                        // Offset, list and count are reset before the task starts, which also
+                        // retires any load still in flight; the adapter is only notified once the
+                        // response arrives.
+                        resetSeriesList();
 
                         if (Constants.isNetworkAvailable(GullySeriesViewAll.this)) {
                             new GullySeriesAsyncTask(GullySeriesViewAll.this).execute();
@@ -177,12 +183,10 @@
                         live.setChecked(true);
                         completed.setChecked(false);
 
-                        records = 0;
                         g_mySeries.setTextColor(getResources().getColor(R.color.primary_dark));
                         g_allSeries.setTextColor(getResources().getColor(R.color.bg_blue));
 
-                        pageCounter = 0;
-                        seriesList.clear();
+                        resetSeriesList();
 
                         if (Constants.isNetworkAvailable(GullySeriesViewAll.this)) {
                             new GullySeriesAsyncTask(GullySeriesViewAll.this).execute();
@@ -203,9 +207,7 @@
                 public void onClick(View view) {
                     try {
                         _Series_Live_Completed = Constants.SERIES_LIVE;
-                        records = 0;
-                        pageCounter = 0;
-                        seriesList.clear();
+                        resetSeriesList();
                         if (Constants.isNetworkAvailable(GullySeriesViewAll.this)) {
                             new GullySeriesAsyncTask(GullySeriesViewAll.this).execute();
                         } else {
@@ -223,9 +225,7 @@
                 public void onClick(View view) {
                     try {
                         _Series_Live_Completed = Constants.SERIES_COMPLETED;
-                        records = 0;
-                        pageCounter = 0;
-                        seriesList.clear();
+                        resetSeriesList();
                         if (Constants.isNetworkAvailable(GullySeriesViewAll.this)) {
                             new GullySeriesAsyncTask(GullySeriesViewAll.this).execute();
                         } else {
@@ -321,8 +321,9 @@
                         if (key.length() == 0) {
                             return false;
                         }
-                        pageCounter = 0;
-                        seriesList.clear();
+                        // Retires any filter page still in flight so it cannot land among the
+                        // search hits.
+                        resetSeriesList();
                         isLoading = true;
 
                         if (Constants.isNetworkAvailable(GullySeriesViewAll.this)) {
@@ -361,8 +362,9 @@
             ImageView closeImage = searchView.findViewById(id1);
             closeImage.setColorFilter(getResources().getColor(R.color.white));
 
-            // The close button clears the query and reloads the current filter from offset 0.
-            // records keeps its earlier count here, and this reload adds to it.
+            // The close button clears the query and reloads the current filter from offset 0 with
+            // a cleared count, so the empty-state views follow this reload alone and a search still
+            // in flight is dropped.
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -370,8 +372,7 @@
                     try {
                         searchEditText.setText("");
                         Log.v("Series list ", "### Series list");
-                        pageCounter = 0;
-                        seriesList.clear();
+                        resetSeriesList();
 
                         if (Constants.isNetworkAvailable(GullySeriesViewAll.this)) {
                             new GullySeriesAsyncTask(GullySeriesViewAll.this).execute();
@@ -397,8 +398,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            pageCounter = 0;
-            seriesList.clear();
+            resetSeriesList();
             // Notifying right after the clear keeps the RecyclerView in step with the emptied list
             // while the request runs.
             tAdapter.notifyDataSetChanged();
@@ -410,6 +410,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Starts a new list for the current filter: offset 0, no rows and a zero count. Moving
+     * loadGeneration on makes every task started before this call discard its response, so a slow
+     * reply for an earlier filter, offset or search can no longer land in the new list.
+     */
+    private void resetSeriesList() {
+        loadGeneration++;
+        pageCounter = 0;
+        records = 0;
+        seriesList.clear();
     }
 
 
@@ -438,10 +451,13 @@
         OkHttpClient client;
         private final ProgressDialog dialog;
         String key;
+        // The list this search was started for, taken on the main thread.
+        private final int generation;
 
         public SearchSeriesAsyncTask(Activity activity, String key) {
             this.dialog = new ProgressDialog(activity);
             this.key = key;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -465,6 +481,12 @@
                 // Dismissal is guarded so that a failure here does not skip handling the result.
                 dialog.dismiss();
             } catch (Exception e) {
+            }
+            // A newer reset has replaced the list this search was started for; its hits would only
+            // be mixed into rows that belong to another request, so they are dropped without a
+            // toast.
+            if (generation != loadGeneration) {
+                return;
             }
             // Null means the request or client setup failed. A parse failure, or a missing key
             // that makes getString throw, shows a toast and can leave rows from earlier objects in
@@ -549,15 +571,25 @@
 
 
     /**
-     * Loads one page for the current filter pair and offset, then updates seriesList, records,
-     * isLoading and the empty-state views.
+     * Loads one page for the filter pair and offset current when the task is created, then updates
+     * seriesList, records, isLoading and the empty-state views, unless a later reset has replaced
+     * the list in the meantime.
      */
     class GullySeriesAsyncTask extends AsyncTask<Void, Void, String> {
         OkHttpClient client;
         private final ProgressDialog dialog;
+        // Request state copied on the main thread, so getData never reads the activity fields.
+        private final int generation;
+        private final int requestOffset;
+        private final int requestMyAll;
+        private final int requestLiveCompleted;
 
         public GullySeriesAsyncTask(Activity activity) {
             this.dialog = new ProgressDialog(activity);
+            this.generation = loadGeneration;
+            this.requestOffset = pageCounter;
+            this.requestMyAll = _Series_My_All;
+            this.requestLiveCompleted = _Series_Live_Completed;
         }
 
         @Override
@@ -582,6 +614,11 @@
             try {
                 dialog.dismiss();
             } catch (Exception e) {
+            }
+            // A page for a list that has since been reset must not be appended to the new one or
+            // counted in records; it is dropped without a toast.
+            if (generation != loadGeneration) {
+                return;
             }
             // Same failure rules as the search task: null gives a toast, and a parse error
             // mid-array can leave earlier rows unrefreshed and records already raised.
@@ -661,21 +698,21 @@
                 SharedPreferences.Editor editor = pref.edit();
                 // Mapping: All+Live sends 0, All+Completed 2, My+Live 3, My+Completed 4. IS_SCORER
                 // is written as 0 only for My+Live and as 1 for the other three pairs.
-                if (_Series_My_All == Constants.SERIES_ALL && _Series_Live_Completed == Constants.SERIES_LIVE) {
+                if (requestMyAll == Constants.SERIES_ALL && requestLiveCompleted == Constants.SERIES_LIVE) {
                     editor.putString(Constants.IS_SCORER, "1");
                 }
 
-                if (_Series_My_All == Constants.SERIES_ALL && _Series_Live_Completed == Constants.SERIES_COMPLETED) {
+                if (requestMyAll == Constants.SERIES_ALL && requestLiveCompleted == Constants.SERIES_COMPLETED) {
                     _My_All = "2";
                     editor.putString(Constants.IS_SCORER, "1");
                 }
 
-                if (_Series_My_All == Constants.SERIES_MY && _Series_Live_Completed == Constants.SERIES_LIVE) {
+                if (requestMyAll == Constants.SERIES_MY && requestLiveCompleted == Constants.SERIES_LIVE) {
                     _My_All = "3";
                     editor.putString(Constants.IS_SCORER, "0");
                 }
 
-                if (_Series_My_All == Constants.SERIES_MY && _Series_Live_Completed == Constants.SERIES_COMPLETED) {
+                if (requestMyAll == Constants.SERIES_MY && requestLiveCompleted == Constants.SERIES_COMPLETED) {
                     _My_All = "4";
                     editor.putString(Constants.IS_SCORER, "1");
                 }
@@ -683,10 +720,10 @@
                 // before the request goes out, whatever the response.
                 editor.commit();
 
-                // pageCount is the static offset as read on the background thread when this runs.
+                // pageCount is the offset captured when this task was created on the main thread.
                 RequestBody formBody = new FormBody.Builder()
                         .add("id", pref.getString(Constants.USER_ID, "0"))
-                        .add("pageCount", String.valueOf(pageCounter))
+                        .add("pageCount", String.valueOf(requestOffset))
                         .add("is_series_complete", _My_All)
                         .build();
 
